When a rating field in a feedback form is hidden and then shown again, the rating the user has already chosen is gone and the widget comes back empty. In a form where fields appear and disappear depending on other answers, changing one answer and changing it back forces the user to rate again, and an unnoticed loss means no rating is saved. Showing the field again should bring back the rating it had when it was hidden. While hidden, the field should still count as having no selection, and a freshly inflated form should start empty.

The loss happens in `setVisible`. When `isVisible` is false, the method resets the drag flag, the thumb and the tint if a rating is selected, and then sets `uxFormRatingWrapper.selectedRating` to null in every case. When `isVisible` is true, it only calls the superclass method. Nothing records the old selection before it is cleared, so a later show has nothing to put back.

Take a user who picks 4. After `setVisible(false)`, `selectedRating` is null. After `setVisible(true)` it is still null, because the whole block is skipped for a visible field. The comment on `saveValue` says that `super.saveValue` is not called without a selection, so the 4 never gets saved unless the user rates again. With the new behaviour, hiding stores "4" in `ratingBeforeHide` before the selection is cleared, and showing passes "4" to `onValueChanged`, which calls `setRating(4)`.

The simplest alternative is to stop clearing `selectedRating` on hide. I reject it because the cleared selection is what keeps a hidden field from being saved as answered, and `saveValue` depends on exactly that null. The value has to leave the widget while the field is hidden and wait somewhere else, and a private property of the field is the natural place. It also leaves the constructor alone, which matters because the campaign controller builds this class for the rating field type with a field and a session.

I keep the remembered value as text rather than as a number. `saveValue` already turns the selection into a string and `onValueChanged` already parses one, so text is the form this class uses on both sides. A restore can then go through `onValueChanged` and behave like any other rating set from outside. The selection is probably an `Int`, since `setRating` takes one, so the round trip through text should lose nothing.

The stored answer needs care as well as the widget. `setRating` probably reports back through the listener, which would write `fieldResult`, but the lines here do not prove it, and the superclass may clear the result on hide. So the restore writes the number into `fieldResult` itself before it calls `onValueChanged`. If the widget does report progress, the same value is written twice, which is harmless. If it does not, the widget and the result still agree. I do not call the change listener directly, because a report from the widget would then notify it twice.

Re-entrancy is the subtle part. If `setRating` notifies the form, the form may re-evaluate its visibility rules and call `setVisible(true)` on this same field while the restore is still running. If `ratingBeforeHide` were still set at that point, the restore would start again and could recurse without end. `onValueChanged` therefore parses the text, drops the remembered value, and only then calls `setRating`. A nested show finds null and returns at once.

The same ordering handles a value that arrives while the field is hidden. Suppose "4" is remembered and `onValueChanged("2")` is called. The 4 is dropped, the widget gets 2, and the next show leaves that newer rating alone. Text that is not an integer, such as "", still throws `NumberFormatException`, and because parsing comes first, the failed call does not cost the user the remembered 4.

Repeated calls have to be safe too, since visibility rules may well run more often than the visibility really changes. On a second `setVisible(false)` in a row the selection is already null, so the `let` block does not run and the remembered "4" survives. A repeated `setVisible(true)` finds nothing remembered and does nothing beyond the superclass call. A field that is hidden before anyone rates it remembers nothing and comes back empty, just as it does now.

Inflating is the other point where the memory must be discarded. `onInflate` makes a fresh `fieldResult` so that an earlier value is dropped, and a rating left over from the previous layout would contradict that by turning up on the first show. Clearing `ratingBeforeHide` next to the new result keeps the two in step. I also split the hide and show work into two small private methods, so that `setVisible` reads as a plain choice between them. The reset of drag flag, thumb and tint keeps its steps and their order.

A test should rate 4, hide, check that `selectedRating` is null, show, and check that both the widget and `fieldResult` hold 4. Further cases should hide twice before showing, set "2" while hidden and expect 2 afterwards, and inflate again after a hide and expect no rating. One more is worth having: a change listener that calls `setVisible(true)` from inside its callback, to pin down that a restore happens only once.

@@ -3,7 +3,8 @@
  * must run first: it inflates the layout, fills the lateinit collaborators from the session and
  * styles every text from design. After that, widget progress flows through RatingListener into
  * fieldResult, clears the warning and notifies the change listener. saveValue, showWarning and
- * setVisible then read the widget's selected rating and thumb state.
+ * setVisible then read the widget's selected rating and thumb state. Hiding the field remembers
+ * the selected rating, and showing the field again puts it back.
  */
 package xyz.dramenia.ui
 
@@ -38,6 +39,11 @@
      * field.
      */
     private val listener: RatingListener = RatingListener(this)
+    /**
+     * The rating that was selected when the field was hidden, as text, or null when there is
+     * nothing to restore.
+     */
+    private var ratingBeforeHide: String? = null
 
     override fun onInflate(
         campaignType: CampaignType,
@@ -59,8 +65,10 @@
             uxFormRatingLayoutBinding = binding
         }
 
-        // A fresh result is made on each inflate, so inflating again drops any earlier value.
+        // A fresh result is made on each inflate, so inflating again drops any earlier value,
+        // including a rating remembered from before the field was hidden.
         fieldResult = FieldResult<Any?>(field)
+        ratingBeforeHide = null
 
         binding.apply {
             feedbackFormRatingErrorTextView.setTextColorType(design.errorColorPrimary())
@@ -116,7 +124,8 @@
 
     /**
      * The data argument is ignored; the widget's selected rating is saved as text, and with no
-     * selection super.saveValue is not called at all.
+     * selection super.saveValue is not called at all. Hiding the field clears the selection, so a
+     * remembered rating is not saved while the field stays hidden.
      */
     override fun saveValue(data: String) {
         if (uxFormRatingWrapper.selectedRating == null) {
@@ -164,28 +173,50 @@
 
     override fun onValueChanged(data: String) {
         // Throws NumberFormatException for non-integer text, for example "4" sets 4 but "" fails.
-        uxFormRatingWrapper.setRating(data.toInt())
+        val rating = data.toInt()
+        // A newer value replaces the remembered one. It is dropped before setRating, so a nested
+        // setVisible call cannot restore the old rating.
+        ratingBeforeHide = null
+        uxFormRatingWrapper.setRating(rating)
     }
 
 
     override fun setVisible(isVisible: Boolean) {
         super<FormField>.setVisible(isVisible)
-        // On hide, a selected rating first resets the drag flag, thumb and tint; the selection is
-        // then cleared whether or not one existed.
-        if (!isVisible) {
-            uxFormRatingWrapper.selectedRating?.let { lastProgress ->
-                uxFormRatingWrapper.dragging = false
-                uxFormRatingWrapper.applyThumb(uxFormRatingWrapper.idleThumb)
-                uxFormRatingWrapper.tintProgress(
-                    ColorUtils.setAlphaComponent(
-                        uxFormRatingWrapper.design.mainColor().getColorInt(),
-                        // ~30% opacity
-                        77
-                    )
+        if (isVisible) {
+            restoreRating()
+        } else {
+            rememberAndClearRating()
+        }
+    }
+
+    /**
+     * A selected rating is remembered and resets the drag flag, thumb and tint; the selection is
+     * then cleared whether or not one existed. Hiding twice keeps the remembered rating.
+     */
+    private fun rememberAndClearRating() {
+        uxFormRatingWrapper.selectedRating?.let { lastProgress ->
+            ratingBeforeHide = lastProgress.toString()
+            uxFormRatingWrapper.dragging = false
+            uxFormRatingWrapper.applyThumb(uxFormRatingWrapper.idleThumb)
+            uxFormRatingWrapper.tintProgress(
+                ColorUtils.setAlphaComponent(
+                    uxFormRatingWrapper.design.mainColor().getColorInt(),
+                    // ~30% opacity
+                    77
                 )
-            }
-            uxFormRatingWrapper.selectedRating = null
-        }
+            )
+        }
+        uxFormRatingWrapper.selectedRating = null
+    }
+
+    /**
+     * Puts the remembered rating back into both the result and the widget, if there is one.
+     */
+    private fun restoreRating() {
+        val rating = ratingBeforeHide ?: return
+        fieldResult.setFieldValue(rating.toInt())
+        onValueChanged(rating)
     }
 
     /**
